The gift cache paths class can create its cache directories, but nothing in it removes the data that ends up there. A screen that clears cached gift data would have to know every path itself. Please offer a public static clearCacheFiles() that deletes all the gift cache files, leaves their folders in place, and tells the caller whether every file is really gone.

The class owns the fixed locations of the gift caches and offers createCacheDirectories() as a public, repeatable step, but it has no counterpart for emptying them. Anyone wanting to drop stale gift data has to assemble the list of paths by hand. That is fragile: a path added later is easily forgotten, and giftwallInfoCachePath is package-private, so code in another package could not complete the list at all. The knowledge belongs here, next to the constants.

I gather the nine cache file paths into one private array and let clearCacheFiles() walk it. The array has to come after the last path constant, enterRoomResourceInfoCachePath, because static fields initialize in textual order and it reads the values of all of them. Deleting whole directories would look shorter, but I decide against it: most of the directories are made when the class loads, so removing those would leave later writes without a parent folder until someone calls createCacheDirectories() again. It could also sweep away files this class never named. Removing only the known files avoids both.

The result needs some care. File.delete() returns false both when a file cannot be removed and when it was never there, and a missing cache is not a failure. So I count a path as failed only if delete() returns false and the file still exists afterwards. Asking in that order also copes with another thread removing the file first, which checking existence before deleting would misreport. One stubborn file does not stop the loop; the rest are still attempted and the method returns false at the end.

Take a device where only the files at giftResourceCachePath and enterRoomResourceInfoCachePath exist. Today the class gives no way to remove them, and calling createCacheDirectories() leaves them as they are. With the new method both are deleted, the other seven paths count as already clear, and the result is true. If the first of them cannot be deleted, delete() gives false and exists() gives true, so the result is false, while the enter-room file is still removed. A second call after a complete clear again returns true.

Existing callers notice nothing, since no path value changes and nothing calls the new method by itself. GiftResourceRepository reads and writes giftResourceCachePath; after a clear its read meets a missing file, which is probably the same situation as a first launch, though that still has to be checked before a screen is wired to this. Copies already held in memory are also untouched, and the method comment says so. A test should pin down that every listed file disappears, that the parent folders survive, that a call with no files present returns true, and that a path which cannot be deleted yields false without sparing the others.

@@ -69,6 +69,22 @@
 
     public static final String  enterRoomResourceInfoCachePath = enterRoomResourceInfoDir+"enterroomResourceInfo.cache";
 
+    /**
+     * Every cache file path above, for clearCacheFiles(). Must stay below the path constants,
+     * because static fields are initialized in textual order.
+     */
+    private static final String[] cacheFilePaths = {
+            giftResourceCachePath,
+            giftLabelResourceCachePath,
+            giftDynamicInfoCachePath,
+            giftFreeInfoCachePath,
+            giftLettersInfoCachePath,
+            giftwallInfoCachePath,
+            packersWallInfoCachePath,
+            likeResourceInfoCachePath,
+            enterRoomResourceInfoCachePath
+    };
+
 
     static {
         createCacheDirectories();
@@ -78,6 +94,24 @@
      */
     public static void trackEvent(String event) {
         TrackReporter.trackLog("GiftCachePaths", event);
+    }
+
+    /**
+     * Deletes all gift cache files but keeps their directories, so later writes still work.
+     * Data already loaded into memory is not affected.
+     *
+     * @return true if none of the cache files exists any more, false if at least one is left
+     */
+    public static boolean clearCacheFiles() {
+        boolean allCleared = true;
+        for (String path : cacheFilePaths) {
+            File cacheFile = new File(path);
+            // delete() is also false for a file that was never there, which is not a failure.
+            if (!cacheFile.delete() && cacheFile.exists()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
